The line indicator ignores its padding when drawing. It asks for room for both paddings when it measures itself, but then centres the row of lines across the whole view. With uneven left and right padding the row sits off-centre and can run into the padded area. Separately, when a parent gives the view less width than it asked for, the outer lines hang off both edges and get clipped, so pages seem to be missing. The row should always be centred inside the padded content area, and it should always fit there completely.

Today onMeasure asks for a width of getPaddingLeft() + getPaddingRight() plus the natural row width, which is count * lineWidth + Math.max(count - 1, 0) * gap, plus 1. So the measured size does reserve room for padding. onDraw then sets left = (getWidth() - (count * lineWidth + (count - 1) * gap)) / 2f. Its own comment says the row is centred across the full width without taking padding off. The vertical position already takes padding into account, since y is the centre of the band between getPaddingTop() and getHeight() - getPaddingBottom(). So the horizontal axis is simply inconsistent with both the measurement and the other axis.

The first failure comes from asymmetric padding. Take four pages at density 2. Lines are 24 px, gaps 8 px, so the row is 120 px. Give the view 200 px of width, paddingLeft 40 and paddingRight 0. The current code computes left = (200 - 120) / 2 = 40, so the row runs from 40 to 160. The content area runs from 40 to 200 and its centre is 120, but the row's centre is 100. The row touches the padding edge on one side and leaves 40 px on the other. With the padding on the right instead, the row would end exactly at the padded strip and leave 40 px on the left.

The second failure comes from resolveSize. It returns the requested size only when the spec allows it. With an EXACTLY spec, or an AT_MOST spec smaller than the request, getWidth() can be less than the row. Take the same four pages with an exact width of 100 and no padding. Left becomes (100 - 120) / 2 = -10. The first line spans -10 to 14 and the last spans 86 to 110, so 10 px of each outer line is clipped. A much narrower view loses whole lines, which misreports the page count, and that count is the one thing an indicator has to show.

The fix for both is to work inside the content area. I compute contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(). If the natural row is wider than that, I shrink lines and gaps by one common factor, contentWidth / rowWidth, so the proportions stay the same. Otherwise the factor is 1 and the natural 12 dp and 4 dp sizes are kept. The left end becomes getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f. The loop steps by scaledLineWidth + scaledGap and draws each line scaledLineWidth long. Because the paint uses the default butt cap, each line still spans exactly its length, so the scaled row ends exactly at the content edges when it has to shrink.

I considered two alternatives. One is to keep the line width fixed and shrink only the gaps. That still overflows once the gaps reach zero, and it makes adjacent lines merge into one bar, so pages become indistinguishable. The other is to clip with canvas.clipRect to the content area. That hides the overflow into the padding but still cuts off lines, which is the visible problem. Uniform scaling is the only option that keeps every page represented.

I leave the stroke thickness alone. The height measurement is the stroke width plus vertical padding, and shrinking thickness would not help the horizontal fit. The constructor comment currently states flatly that lines are 12 dp long with 4 dp between them. That stops being always true, so I reword it as the natural size and note that onDraw may shrink both while the 3 dp thickness stays fixed. The header comment describes the row as centred in the view, so it needs to say "centred in the padded content area" and mention the shrinking. The pageOffset remark there is still accurate and stays.

The natural row width formula now appears in both onMeasure and onDraw. I pull it into a small private helper so the two cannot drift apart. Using Math.max(count - 1, 0) in the helper also makes it safe for zero pages. onMeasure keeps exactly the same arithmetic and so returns the same sizes as before: for four pages at density 2 with no padding it still asks for 121 px. The saved-state classes and the creator that builds LinePageIndicator.SavedState from a parcel are untouched.

Edge cases follow. With zero pages onDraw still returns before any of this. If the paddings consume the whole width, contentWidth is zero or negative. Dividing it by the row width would give a zero or negative scale and lines of zero length or drawn backwards, so onDraw returns early and draws nothing, which is honest for a view with no drawable area. With a single page the gap term drops out and the one line is centred or shrunk to the content width. When the view is exactly as wide as measured, the scale is 1 and only the extra 1 px of slack from the truncating cast shifts the row by half a pixel inside the content area.

Rerunning the examples under the new lines gives these results. With 200 px, paddingLeft 40 and paddingRight 0, contentWidth is 160, the scale is 1 and left = 40 + 20 = 60. The row spans 60 to 180 and is centred on 120. With an exact 100 px and no padding, the scale is 100 / 120, so lines are 20 px and gaps about 6.67 px. The lines start at 0, about 26.67, about 53.33 and 80, and the last one ends at 100, with all four lines fully visible.

A test should lay the view out with uneven horizontal padding and check that the first line's start and the last line's end are equidistant from the content edges. It should also force a width below the measured one and check that every line lies within the padded bounds, that lines and gaps keep their 3:1 ratio, and that the highlighted line is still the one at currentPage. A third case with paddings summing to the full width should confirm that nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws one horizontal line per page, centred in the view, with the current page's
- * line in the selected paint. The highlight moves only when currentPage changes, since pageOffset
- * is not used.
+ * Measures and draws one horizontal line per page, centred in the padded content area, with the
+ * current page's line in the selected paint. When the content area is narrower than the natural
+ * row, lines and gaps shrink together so that no line is clipped. The highlight moves only when
+ * currentPage changes, since pageOffset is not used.
  */
 package com.privotix.customview.viewpagerindicator;
 
@@ -30,8 +31,8 @@
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Lines are 12 dp long with 4 dp between them, and both the lines and the highlight are 3
-        // dp thick.
+        // At their natural size lines are 12 dp long with 4 dp between them; onDraw shrinks both
+        // when the content area is narrower. The lines and the highlight are always 3 dp thick.
         lineWidth = dp(12);
         gap = dp(4);
         pagePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -45,7 +46,7 @@
         int count = getPageCount();
         // Example: 4 pages at density 2 give 4 * 24 + 3 * 8 = 120 px plus padding, with 1 added
         // for the truncating cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(count - 1, 0) * gap + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + naturalRowWidth(count) + 1);
         // The height is just the stroke width plus padding.
         int height = (int) (getPaddingTop() + getPaddingBottom() + selectedPaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -58,15 +59,34 @@
         if (count == 0) {
             return;
         }
-        // Left end of the first line. The row is centred across the full width, without taking
-        // padding off.
-        float left = (getWidth() - (count * lineWidth + (count - 1) * gap)) / 2f;
+        // The row lives inside the content area, that is the width left once both paddings are
+        // taken off, so asymmetric padding shifts it the same way it shifts the measured size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float rowWidth = naturalRowWidth(count);
+        // If the view was given less width than it asked for, scale lines and gaps by the same
+        // factor so that the whole row still fits instead of losing its ends to clipping.
+        float scale = rowWidth > contentWidth ? contentWidth / rowWidth : 1f;
+        float scaledLineWidth = lineWidth * scale;
+        float scaledGap = gap * scale;
+        // Left end of the first line, centred within the content area.
+        float left = getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gap);
-            // Lines use the paint's default butt cap, so each one spans exactly lineWidth.
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : pagePaint);
+            float x = left + i * (scaledLineWidth + scaledGap);
+            // Lines use the paint's default butt cap, so each one spans exactly scaledLineWidth.
+            canvas.drawLine(x, y, x + scaledLineWidth, y, i == currentPage ? selectedPaint : pagePaint);
         }
+    }
+
+    /**
+     * Width of the row at its natural size: count lines of lineWidth with a gap between each
+     * neighbouring pair, and zero when there are no pages.
+     */
+    private float naturalRowWidth(int count) {
+        return count * lineWidth + Math.max(count - 1, 0) * gap;
     }
 
     @Override
